The section that holds the user's own providers always carries the fixed heading "YOUR PROVIDERS", written out in several places in this callback. A screen that wants a different or translated heading cannot have one. Callers should be able to choose the heading when they create the callback. Existing callers that do not choose one must keep today's heading and behaviour.

Today the callback refers to the section by the literal "YOUR PROVIDERS" in five places. It uses it for the containsKey check and the get on sectionedBrandItemAdapter.sections, for the contains and remove on headers, and for the addItems call that builds the new section. The constructor takes only the fragment, so nothing outside the class can affect that text. The one known caller, ProviderListFragment, creates the callback with `new ProvidersLoadedCallback(this)` and passes it to brandClient.fetchConnectedBrands. Any screen that reuses this loading flow is therefore tied to that heading, even where a localised or more specific label would suit it better.

I want the heading to live in a final field set at construction. The existing one-argument constructor should delegate to a new two-argument constructor and pass a public default constant holding "YOUR PROVIDERS". That keeps the known caller compiling and producing exactly what it produces now. All five uses then read the field. Removing the old section and adding the new one must use the same key, otherwise a reload would leave a stale section behind. Reading one field in every place guarantees they match, which a scattered literal did not. I considered leaving the removal on the literal and changing only addItems, but a custom title would then never be cleaned up, and every response would pile another copy of the list into the adapter.

Take an example. With the default constructor and a response of two BrandInfo items, the callback first clears any "YOUR PROVIDERS" entries under the adapter's lock. It then calls addItems("YOUR PROVIDERS", data) and readData(0, pageSize, true). That behaviour is identical before and after the change. With the new constructor and the title "MY BRANDS", the same response produces addItems("MY BRANDS", data). A second response removes the items under "MY BRANDS" and drops that header before adding the new list. Today no such title can be chosen at all. An empty or null response still adds nothing and switches sticky headers off, whatever the title.

There are some edge cases. Two callbacks with different titles on the same fragment each clean up only their own section. That is the intended scoping, but it means a caller that changes its title between loads will leave the old section in place. The header comment at the top of the file and the inline "Drop any existing" comment both name the fixed heading, so both need rewording to speak of the callback's title. The locking, the order of removal and notifyDataSetChanged, and the readData call stay exactly as they are. The error path does not touch the title.

A test should pin down three things. The one-argument constructor still produces a section keyed "YOUR PROVIDERS". A custom title is the key passed to addItems. Two successive non-empty responses with a custom title leave one section with the latest items rather than two.

@@ -1,6 +1,7 @@
 /*
- * Handles the user's own providers for a ProviderListFragment. It removes the old "YOUR PROVIDERS"
- * section from the wrapper adapter, then adds the new list as that section when it is non-empty.
+ * Handles the user's own providers for a ProviderListFragment. It removes the old section with the
+ * callback's title ("YOUR PROVIDERS" unless the caller chooses another) from the wrapper adapter,
+ * then adds the new list as that section when it is non-empty.
  * It then calls readData to load the first page of the remaining list. Errors go to handleOnError
  * with the loading flag set to true.
  */
@@ -15,25 +16,34 @@
 import java.util.List;
 
 public final class ProvidersLoadedCallback implements ListCallback<BrandInfo> {
+    /** Section title used when the caller does not choose one. */
+    public static final String DEFAULT_SECTION_TITLE = "YOUR PROVIDERS";
+
     final ProviderListFragment fragment;
+    final String sectionTitle;
 
     public ProvidersLoadedCallback(ProviderListFragment providerListFragment) {
+        this(providerListFragment, DEFAULT_SECTION_TITLE);
+    }
+
+    public ProvidersLoadedCallback(ProviderListFragment providerListFragment, String sectionTitle) {
         this.fragment = providerListFragment;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
     public final void onResponse(List<BrandInfo> data) {
         this.fragment.mWrapperAdapter.suppressNotifyOnChange();
 
-        // Drop any existing "YOUR PROVIDERS" section before re-adding it
+        // Drop any existing section with this callback's title before re-adding it
         SectionedBrandItemAdapter sectionedBrandItemAdapter = this.fragment.mWrapperAdapter;
         sectionedBrandItemAdapter.suppressNotifyOnChange();
         // Holding the adapter's lock keeps together the removal from the underlying
         // BrandItemAdapter and the updates to the section and header lists, so other code that
         // locks the same object does not see a half-removed section.
         synchronized (sectionedBrandItemAdapter.lock) {
-            if (sectionedBrandItemAdapter.sections.containsKey("YOUR PROVIDERS")) {
-                ArrayList<SectionedBrandItemAdapter.SectionItemMetaData> arrayList = sectionedBrandItemAdapter.sections.get("YOUR PROVIDERS");
+            if (sectionedBrandItemAdapter.sections.containsKey(this.sectionTitle)) {
+                ArrayList<SectionedBrandItemAdapter.SectionItemMetaData> arrayList = sectionedBrandItemAdapter.sections.get(this.sectionTitle);
                 // Each item is removed from the underlying adapter one at a time, then the section
                 // list is cleared; the key itself stays in sections with an empty list.
                 for (SectionedBrandItemAdapter.SectionItemMetaData item : arrayList) {
@@ -41,8 +51,8 @@
                 }
                 arrayList.clear();
             }
-            if (sectionedBrandItemAdapter.headers.contains("YOUR PROVIDERS")) {
-                sectionedBrandItemAdapter.headers.remove("YOUR PROVIDERS");
+            if (sectionedBrandItemAdapter.headers.contains(this.sectionTitle)) {
+                sectionedBrandItemAdapter.headers.remove(this.sectionTitle);
             }
         }
         ((BrandItemAdapter)sectionedBrandItemAdapter.adapter).notifyDataSetChanged();
@@ -50,7 +60,7 @@
         // A null or empty response adds no section and turns sticky headers off, so a user with no
         // providers of their own sees only what readData loads.
         if (data != null && data.size() > 0) {
-            this.fragment.mWrapperAdapter.addItems("YOUR PROVIDERS", data);
+            this.fragment.mWrapperAdapter.addItems(this.sectionTitle, data);
         } else {
             this.fragment.providerListView.setAreHeadersSticky(false);
         }
